On the collect-from-warehouse screen, a box that was scanned by mistake can only be removed if the activity reaches into the list behind the adapter and edits it by hand. There is no way to drop a row from the screen itself. A duplicate scan is ignored without telling the caller. Loading a batch of products keeps repeated box numbers, so the count and the comma-joined numbers sent with the request can contain the same box twice.

The operator should be able to drop a listed box with a long press. Callers should learn whether a scan was actually added, be able to remove or look up a box by its number, and be told whenever the list size changes. A batch load should list each box number only once.

Today the view keeps a raw `List` of `DProduct` that is handed straight to the `InProductAdapter`. Products reach it in two ways. `addData` runs a linear scan on box number and silently skips a product whose number is already listed. `addDatas` clears the list and appends the whole batch with no check at all. Nothing removes a product. The header comment describes the intended workflow: the activity takes the live list from `getBoxNoList`, edits it, and then calls `refreshList`. The only removal path therefore sits outside the view, and it depends on the activity knowing that the returned list is the adapter's backing store.

That causes three concrete gaps. First, an operator who scans the wrong box has no gesture on the ListView that takes it back out. Second, `addData` returns nothing, so the activity cannot tell a fresh scan from a duplicate. It would have to compare `getListSize` before and after to give any feedback. Third, `addDatas` trusts its input. A batch of A, B, A today leaves three rows, `getListSize` returns 3, and `getBoxNos` returns "A,B,A". That string goes into the request, so the same box would be collected twice. A single `addData` of A followed by another A, by contrast, leaves one row. The two entry points disagree about duplicates.

I want the view to own the list operations instead of exposing them. The duplicate scan that `addData` does inline becomes a private `indexOfBoxNo` helper that returns the position or -1. `addData`, `addDatas`, a new public `removeBoxNo` and a new `containsBoxNo` all use it. `addData` changes from `void` to `boolean`: true when the product was appended, false when the number was already present. The activity calls it as a plain statement, and a Java method call used that way compiles the same whether the result is void or boolean, so nothing there breaks. The activity can then start using the result for feedback whenever it likes.

The helper keeps the exact comparison the old loop used, `boxNo.equals(listed.getBoxNo())`. That keeps `addData` behaving as today, including when a product has no box number. With an empty list it is added. With a non-empty list the comparison throws, as it does now. I don't want to quietly change that corner while adding a feature.

`addDatas` still replaces the whole list, because that is what it is for. It now appends products one by one and skips any whose box number already appeared earlier in the same batch, so the first occurrence wins and keeps its position. For A, B, A the new list is A, B, `getListSize` is 2 and `getBoxNos` gives "A,B". One care point is that the old `addDatas` never compared anything, so a batch holding several products with a null box number went through without error. If I sent a null number through `indexOfBoxNo` against a non-empty list, that would now throw. So `addDatas` only checks products whose box number is non-null and appends the null ones unconditionally, as before. The method comment that said "does no duplicate check" has to be rewritten, since it would become false.

For removal from the screen I attach an `AdapterView.OnItemLongClickListener` in `setupListView`, right after the adapter is set. A long press maps the row position to a list index and removes that element, then notifies the adapter. The mapping subtracts `listView.getHeaderViewsCount()`, so the index stays correct if a header is ever added to the layout. Positions that fall outside the list, such as a header or footer row, return false so the press is not consumed. This needs imports for `android.view.View` and `android.widget.AdapterView`, both platform classes, the second in a package the file already draws from.

I considered a confirmation dialog before removal, but that needs string resources and dialog plumbing that this view does not have yet. A long press is already a deliberate gesture, and the box can simply be scanned again. A normal tap stays unbound, so accidental taps cannot remove anything.

Once the view can change the list by itself, the activity needs to hear about it. Anything it shows or enables based on `getListSize` would otherwise go stale after a long press. I add a small nested interface, `OnBoxListChangedListener`, with one callback that receives the new size, plus a setter. The listener may stay null. A private `notifyListChanged` does the null check and is called after every real change: a successful `addData`, every `addDatas`, a successful `removeBoxNo`, and a long-press removal. A duplicate `addData` or a `removeBoxNo` for an unknown number changes nothing and fires nothing.

`refreshList` also calls `notifyListChanged`. The activity may still edit the list from `getBoxNoList` directly, which is the existing workflow and the reason that method stays as it is, and it follows such an edit with `refreshList`. Firing the listener there makes the listener the one place that sees every size change, instead of only the changes made through the new methods. This is an alternative to making `getBoxNoList` return an unmodifiable copy. That would be cleaner, but it would break the activity's current direct edits, which I must not do.

The public names `getBoxNoList`, `getBoxNos`, `getListSize`, `refreshList`, `setViewDatas` and `addDatas` keep their signatures, so the activity and the ButterKnife binding class compile unchanged. The two bound fields are untouched, so the binding class has nothing new to bind. The header comment at the top gains one sentence about the long press and the listener, so it no longer suggests that direct list edits are the only way to remove a box.

A test should pin down several cases. Two `addData` calls with the same box number return true and then false, leave one row, and fire the listener once with size 1. `addDatas` with A, B, A yields "A,B" from `getBoxNos` and fires with size 2. `addDatas` with two products whose box number is null still lists both. `removeBoxNo("B")` on A, B returns true, leaves "A" and fires with size 1. `removeBoxNo("C")` returns false and leaves the list alone. `containsBoxNo` agrees with these states. A long press on the second row of A, B leaves A. A long press whose position maps outside the list returns false and removes nothing. `refreshList` after an external removal reports the new size.

@@ -2,12 +2,16 @@
  * Acts as the view side of the collect screen. It binds the navigation bar and the person label,
  * and owns the plain list of DProduct that backs the ListView adapter. The activity adds scans
  * through addData, reads the count and the comma-joined numbers for the request, edits the list
- * returned by getBoxNoList directly, then calls refreshList. initWidget creates the list and
- * adapter, so it must run before any list method is used.
+ * returned by getBoxNoList directly, then calls refreshList. A long press on a row removes that
+ * box, and every size change made here or announced through refreshList is reported to an
+ * optional listener. initWidget creates the list and adapter, so it must run before any list
+ * method is used.
  */
 package com.weldatra.green.app.warehouse;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
      */
     private List list = null;
     private InProductAdapter adapter;
+    /**
+     * Told whenever the list size may have changed, so the activity can react without polling
+     * getListSize. May stay null.
+     */
+    private OnBoxListChangedListener listChangedListener = null;
+
+    /**
+     * Receives the size of the list after addData, addDatas, removeBoxNo, a long-press removal or
+     * refreshList.
+     */
+    public interface OnBoxListChangedListener {
+        void onBoxListChanged(int size);
+    }
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -60,30 +77,52 @@
         // two fields below.
         listView = (ListView) getActivity().findViewById(R.id.operator_listview);
         listView.setAdapter(adapter);
-    }
-
-    public void addData(DProduct product) {
-        // Linear scan by box number; a product whose number is already listed is ignored and the
-        // adapter is not notified.
-        Boolean exist = false;
-        String boxno = product.getBoxNo();
-        for (int i = 0; i < list.size(); i++) {
-            if (boxno.equals(((DProduct) list.get(i)).getBoxNo())) {
-                exist = true;
-                break;
-            }
-        }
-        if (!exist) {
-            list.add(product);
-            adapter.notifyDataSetChanged();
-        }
+
+        // A long press removes the pressed row, so a wrongly scanned box can be dropped without
+        // the activity touching the backing list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                list.remove(index);
+                adapter.notifyDataSetChanged();
+                notifyListChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a scanned product unless its box number is already listed; a duplicate leaves the list
+     * and the adapter untouched.
+     *
+     * @return true if the product was added, false if its box number was already listed
+     */
+    public boolean addData(DProduct product) {
+        if (indexOfBoxNo(product.getBoxNo()) >= 0) {
+            return false;
+        }
+        list.add(product);
+        adapter.notifyDataSetChanged();
+        notifyListChanged();
+        return true;
     }
 
     public void addDatas(List<DProduct> products) {
-        // Replaces the whole list instead of appending, and does no duplicate check.
+        // Replaces the whole list instead of appending. A box number that already appeared earlier
+        // in the batch is skipped, so the first occurrence wins; products without a box number
+        // are kept as they come.
         list.clear();
-        list.addAll(products);
-        adapter.notifyDataSetChanged();
+        for (DProduct product : products) {
+            if (product.getBoxNo() == null || indexOfBoxNo(product.getBoxNo()) < 0) {
+                list.add(product);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
@@ -123,5 +162,45 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Removes the product with the given box number.
+     *
+     * @return true if a product was removed, false if no listed product has that number
+     */
+    public boolean removeBoxNo(String boxNo) {
+        int index = indexOfBoxNo(boxNo);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        notifyListChanged();
+        return true;
+    }
+
+    public boolean containsBoxNo(String boxNo) {
+        return indexOfBoxNo(boxNo) >= 0;
+    }
+
+    public void setOnBoxListChangedListener(OnBoxListChangedListener listener) {
+        listChangedListener = listener;
+    }
+
+    private int indexOfBoxNo(String boxNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (boxNo.equals(((DProduct) list.get(i)).getBoxNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onBoxListChanged(list.size());
+        }
     }
 }
